The touch listener that closes the floating action menu chooses between two branches by kind, yet both do exactly the same work: round the raw coordinates, test them against the menu, close it if the touch is outside, and hand the event to the touched view. Any adjustment has to be made twice, and a reader must compare both copies to learn that nothing differs. We want the touch handling stated once and applied to every kind. Behaviour on touch must not change, and existing ways of constructing the listener must keep working.

The body of onTouch is a switch on kind with a case 0 and a default. Reading them side by side, I find no difference in effect. Each builds a Point from the rounded raw coordinates, takes fabMenu from the fragment's binding, runs the Intrinsics check on it with the name "addNoteButton", asks MainFragment.isPointInsideView about the point, and calls close(true) when the answer is false. The only variations are cosmetic: the default branch uses point2 and addNoteButton2 as names, and writes the return as an if/else where case 0 uses a conditional expression.

That is a trap for whoever works here next. The switch suggests that the kinds mean different things, so a reader looks for a distinction that does not exist. Worse, the explanatory comments sit only in case 0, and a fix to the outside test made there would silently miss every listener built with another kind. The fragment attaches one listener with kind 0 to its recycler view and one with kind 1 to its empty view, so such a slip would make the menu close differently depending on whether the list or the empty view is touched.

The simplest cure is to drop the switch and let onTouch run the steps straight through. I could instead move the steps into a private method and have both branches call it, but that keeps a choice with two identical outcomes, which is the very thing that misleads. Since default already catches everything other than 0, a single path covers precisely the same range of values, including ones nobody passes today.

I leave kind itself in place. It is a public field filled from a constructor parameter, and both constructions in the fragment pass a number for it. Taking it out would force changes in the fragment for no gain in behaviour, and other code may read the field. It does become a value that the touch handling ignores, so a short comment beside it should say so; otherwise the next reader would wonder where it is used. The class comment, which speaks of two kind branches, also has to be reworded, because there will be none.

Take a touch at raw x 120.6 and raw y 300.2. Today kind 0 makes a Point of 121 and 300, and kind 1 makes an equal point2 through its own copy of the rounding. If that point lies outside the menu, either branch closes it with close(true) and returns whatever view.onTouchEvent returns. With the single path, both kinds produce the same Point of 121 and 300, make the same close call and return the same result. If the point is inside the menu, no close call happens, before or after, and the event still reaches the view.

Two details deserve care. A null view currently yields true in both branches, and the conditional expression keeps that, after the menu has been dealt with, as now. The null check on the menu also stays ahead of the point test, with the same name string, so a missing menu fails at the same step. One small simplification comes along: the close call goes through the local addNoteButton rather than reading mainFragment.binding.fabMenu a second time. That is the same object unless the binding is swapped while isPointInsideView runs, which a plain hit test would probably never do.

A test should run the same cases for kind 0, kind 1 and some other value such as 7, and expect identical outcomes. The cases worth pinning are a touch outside the menu, which must close it once with true; a touch inside, which must not close it; a view whose onTouchEvent returns false, which must come back as false; and a null view, which must give true.

@@ -1,6 +1,6 @@
 /*
  * Closes the floating action menu on MainFragment when a touch lands outside it, then lets the
- * touched view handle the event as usual. Both kind branches run the same steps.
+ * touched view handle the event as usual. The steps are the same for every kind.
  */
 package app.listeners;
 
@@ -16,6 +16,7 @@
 
 public final class MainTouchListener implements View.OnTouchListener {
 
+    // Chosen by the creator of the listener; onTouch does not depend on it.
     public final int kind;
 
     public final MainFragment mainFragment;
@@ -26,36 +27,18 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        switch (kind) {
-            case 0:
-                // getRawX and getRawY give screen coordinates, not ones relative to the touched
-                // view, and these are rounded to whole pixels for the Point; for example, a raw x
-                // of 120.6 becomes 121.
-                Point point = new Point(Math.round(motionEvent.getRawX()), Math.round(motionEvent.getRawY()));
-                FloatingActionMenu addNoteButton = mainFragment.binding.fabMenu;
-                Intrinsics.checkNotNullExpressionValue(addNoteButton, "addNoteButton");
-                if (!MainFragment.isPointInsideView(addNoteButton, point)) {
-                    // Only touches outside fabMenu call close(true) on it. Touches inside leave it
-                    // alone.
-                    mainFragment.binding.fabMenu.close(true);
-                }
-                // The result is the view's own onTouchEvent result, so its normal touch handling
-                // still runs; with a null view the event counts as consumed.
-                return view != null ? view.onTouchEvent(motionEvent) : true;
-
-            default:
-                Point point2 = new Point(Math.round(motionEvent.getRawX()), Math.round(motionEvent.getRawY()));
-                FloatingActionMenu addNoteButton2 = mainFragment.binding.fabMenu;
-                Intrinsics.checkNotNullExpressionValue(addNoteButton2, "addNoteButton");
-
-                if (!MainFragment.isPointInsideView(addNoteButton2, point2)) {
-                    mainFragment.binding.fabMenu.close(true);
-                }
-                if (view != null) {
-                    return view.onTouchEvent(motionEvent);
-                } else {
-                    return true;
-                }
+        // getRawX and getRawY give screen coordinates, not ones relative to the touched view, and
+        // these are rounded to whole pixels for the Point; for example, a raw x of 120.6 becomes
+        // 121.
+        Point point = new Point(Math.round(motionEvent.getRawX()), Math.round(motionEvent.getRawY()));
+        FloatingActionMenu addNoteButton = mainFragment.binding.fabMenu;
+        Intrinsics.checkNotNullExpressionValue(addNoteButton, "addNoteButton");
+        if (!MainFragment.isPointInsideView(addNoteButton, point)) {
+            // Only touches outside fabMenu call close(true) on it. Touches inside leave it alone.
+            addNoteButton.close(true);
         }
+        // The result is the view's own onTouchEvent result, so its normal touch handling still
+        // runs; with a null view the event counts as consumed.
+        return view != null ? view.onTouchEvent(motionEvent) : true;
     }
 }
